Every refresh of the My Requests list currently hides the empty layout, then makes the loading shimmer visible and starts it, and only then fetches. Some callers show their own progress indication, such as a pull-to-refresh spinner or a quiet background reload. For them the full-screen shimmer is redundant and jarring. They need a way to build the refresh action so that it reloads the list without touching the shimmer. The fetch itself must stay identical: same disposables, application context, user id and page number. Existing callers must keep today's behaviour by default.

Today `refreshRequests` does three things in a fixed order. It asks `ScreenHelper.instance` to hide the empty layout. It runs a try block that looks up the view with id `ResourceIds.shimmerLayoutMyRequests` under the fragment's `vi` root, sets it visible and calls `startShimmer`. Then it reads the view model, disposables, activity and user and calls `fastFetchMyRequests`. Nothing about the action can change the middle step. Every caller that goes through `invoke` or `refreshRequests` gets the shimmer whether it wants it or not.

That is the gap. The action is the single entry point for reloading the list. Both the fragment and `RequestsEmptyObserver` funnel through `refreshRequests`. So the only way to reload without the shimmer today is to duplicate the fetch logic elsewhere, including the empty-string fallback for a missing user id and the uninitialized-property checks. That duplication is exactly what this class exists to avoid.

I want the choice to live on the action itself, as a final boolean fixed at construction. The code suggests another option: a parameter on `refreshRequests`. That fits poorly. `invoke` comes from `Function0` and takes no arguments, so anything handed the action as a lambda could never pass the flag. `RequestsEmptyObserver` also holds an action and calls `refreshRequests()` with no arguments. With the setting on the instance, whoever builds the action decides once, and every later path through `invoke` or the observer respects that decision.

To keep today's callers untouched, the existing one-argument constructor stays and delegates with the flag set to true. A second constructor takes the owner and the boolean, and it is the one that calls `super(0)` and assigns the fields. The fragment currently builds the action with the single-argument form, so it still gets the shimmer on every refresh. Nothing it observes changes.

Inside `refreshRequests`, I move the shimmer try block into its own private method and guard the call with the flag. That keeps the main method readable and keeps the shimmer's special error handling in one place. The block keeps its own catch. The comment explaining that a missing shimmer view throws on `setVisibility` and is swallowed moves with it and stays true there. The note after the shimmer step, which contrasts the caught shimmer failures with the uncaught view model and activity checks, also stays accurate. Those checks are untouched and still run in both modes.

The header comment says the action "shows and starts the loading shimmer". Once the flag exists that is no longer unconditionally true, so it needs to say the shimmer is skipped when the action is built without it. I also document the new constructor's parameter, since callers choose it by value.

Edge cases follow from the order of operations. With the flag false, `vi` is never read by the shimmer step. If `vi` is uninitialized, the present code throws inside the try and swallows the exception. The new quiet mode does not even attempt the lookup, so the visible outcome is the same: no shimmer change and the fetch proceeds. The empty layout is still hidden in both modes. That is deliberate: a quiet refresh should still clear a stale "no requests" screen before new data arrives, and the request only concerns the shimmer. If `viewModel` or `act` is uninitialized, `throwUninitializedPropertyAccessException` still fires in either mode, because those checks sit after the guarded call. One more case: a shimmer already running from an earlier loud refresh is left as it is by a quiet one. The quiet action does not stop it. Stopping it is the fragment's job when data arrives, probably in the same place it stops it today.

A concrete example: take a fragment whose `vi`, `viewModel` and `act` are set, whose user has id "42", and whose `pageNumber` is 3. Under the present lines, `refreshRequests` makes the shimmer layout visible (visibility 0), starts it, and calls `fastFetchMyRequests(disposables, appContext, "42", 3)`. Under the new lines, an action built with the one-argument constructor does exactly the same. An action built with `false` leaves the shimmer's visibility and animation state as they were and makes the identical `fastFetchMyRequests(disposables, appContext, "42", 3)` call. With no user at all, both modes send "" as the id, as before.

A test should pin down three things. First, the one-argument constructor yields an action whose refresh makes the shimmer visible and starts it, so the default stays the same. Second, an action built with `false` never changes the shimmer's visibility or starts it, yet still hides the empty layout and calls `fastFetchMyRequests` with the same four arguments as the loud mode. Third, in quiet mode an uninitialized `viewModel` still surfaces as an `UninitializedPropertyAccessException` to the caller, so the flag does not accidentally widen the catch.

Nothing else in the class depends on the shimmer step, so the field, the two constructors, the guarded call, the extracted method and the corrected comments cover the whole feature. The public `owner` field keeps its name and type. The new field is public and final to match it, in case the fragment or the observer wants to know which kind of action it holds.

@@ -1,5 +1,6 @@
 /*
- * Reloads the My Requests list. It hides the empty layout, shows and starts the loading shimmer,
+ * Reloads the My Requests list. It hides the empty layout, shows and starts the loading shimmer
+ * (unless the action was built to refresh without it, for callers that show their own progress),
  * then calls fastFetchMyRequests on the fragment's view model. That call gets the disposables, the
  * application context, the user id and the current page number. Both invoke and
  * RequestsEmptyObserver go through refreshRequests.
@@ -25,29 +26,14 @@
 
 public final class RequestsRefreshAction extends Lambda<Unit> implements Function0<Unit> {
     public final MyRequestsFragment owner;
+    public final boolean showLoadingShimmer;
 
     public final void refreshRequests() {
         ScreenHelper.instance.hideEmptyLayout(MyRequestsFragment.activityOf(this.owner), MyRequestsFragment.rootViewOf(this.owner));
-        MyRequestsFragment fragment = this.owner;
 
-        // Show the loading shimmer; a missing root view is ignored
-        try {
-            View rootView = fragment.vi;
-            if (rootView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vi");
-                throw null;
-            }
-            // A missing shimmer view makes setVisibility throw on null; that exception is also
-            // caught, and the fetch below still runs.
-            View shimmerLayout = (ShimmerFrameLayout) rootView.findViewById(ResourceIds.shimmerLayoutMyRequests);
-            shimmerLayout.setVisibility(0);
-            View shimmerRootView = fragment.vi;
-            if (shimmerRootView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vi");
-                throw null;
-            }
-            ((ShimmerFrameLayout) shimmerRootView.findViewById(ResourceIds.shimmerLayoutMyRequests)).startShimmer();
-        } catch (Exception ignored) {
+        // Show the loading shimmer unless this action was built to refresh without it
+        if (this.showLoadingShimmer) {
+            this.startLoadingShimmer();
         }
 
         MyRequestsFragment requestsFragment = this.owner;
@@ -79,6 +65,29 @@
         viewModel.fastFetchMyRequests(disposables, applicationContext, userId, this.owner.pageNumber);
     }
 
+    // Shows and starts the loading shimmer; a missing root view is ignored
+    private void startLoadingShimmer() {
+        MyRequestsFragment fragment = this.owner;
+        try {
+            View rootView = fragment.vi;
+            if (rootView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("vi");
+                throw null;
+            }
+            // A missing shimmer view makes setVisibility throw on null; that exception is also
+            // caught, and the fetch in refreshRequests still runs.
+            View shimmerLayout = (ShimmerFrameLayout) rootView.findViewById(ResourceIds.shimmerLayoutMyRequests);
+            shimmerLayout.setVisibility(0);
+            View shimmerRootView = fragment.vi;
+            if (shimmerRootView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("vi");
+                throw null;
+            }
+            ((ShimmerFrameLayout) shimmerRootView.findViewById(ResourceIds.shimmerLayoutMyRequests)).startShimmer();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public Unit invoke() {
         this.refreshRequests();
@@ -86,7 +95,16 @@
     }
 
     public RequestsRefreshAction(MyRequestsFragment owner) {
+        this(owner, true);
+    }
+
+    /**
+     * With showLoadingShimmer false, a refresh neither shows nor starts the loading shimmer; the
+     * empty layout is still hidden and the fetch is the same.
+     */
+    public RequestsRefreshAction(MyRequestsFragment owner, boolean showLoadingShimmer) {
         super(0);
         this.owner = owner;
+        this.showLoadingShimmer = showLoadingShimmer;
     }
 }
